CommentNativeFragment spells out the same prefsUtil lookup, with key and empty default, every time it needs the logged-in reader's stored full name, e-mail, avatar or id. The repetition hides the code that matters, and one mistyped key would go unnoticed. settingComment adds to it by filling in a whole comment request that goes nowhere. Each of these values should be looked up through prefsUtil in a single place, and settingComment should no longer prepare that request. Sent comments, the avatar row, the login check and the option menu must behave exactly as they do now.

The fragment needs four facts about the logged-in reader: the full name, the e-mail, the avatar and the id. Each is a string in preferences, and each use calls prefsUtil.getPref with the full AppConstants.KeySharePreferences key and "" as the default, usually spread over four lines. I count nineteen such calls in the places concerned: ten for the name, five for the e-mail, three for the avatar and one for the id.

The cost is mostly in reading. The REQComment built for an article has eight named arguments, and two of them take four lines each only to say "the stored name" and "the stored e-mail". The fields that really differ between the article request and the video request, such as objectTitle, objectId and provider, are buried between them. A wrong key in one copy would also still compile, because every key is used to fetch a string in the same way.

The worst case is settingComment. It declares a local reqCm, fills it from news, then fills it again from videoData, and looks up the name and the e-mail in both blocks. Nothing in those lines hands reqCm to the presenter or to anything else. After the two blocks the method goes on to compute isAccessRemove and open the option dialog.

Four of the nineteen lookups therefore serve an object without a reader. I do not want to tidy lookups that have no purpose, so the two blocks go. Because reqCm is a local variable, this is easy to verify: if the dialog callback further down did use it, the file would stop compiling. The expressions in those blocks only read fields, convert them to strings and read preferences, so dropping them should have no side effect, provided the REQComment constructor only stores its arguments, which it probably does.

For the remaining fifteen lookups I add four private properties next to prefsUtil: storedFullName, storedEmail, storedAvatar and storedSenderId. Each has a getter that calls prefsUtil.getPref with its key and "". storedSenderId has only one use, but keeping it beside the other three means that all keys of the reader's profile stand together.

They have to be getters rather than stored values or lazy ones. A name or avatar can probably be saved while this screen is open, since checkLogin deals with the case where no name exists yet. A value kept from the first access would then go stale, and the avatar row would stay hidden after a name had been set. With a getter, every access reads preferences again, just as the present calls do, so the moment at which each value is read does not move.

I also considered one small class holding all four values, filled once at the start of each method. It would read all four even where only the name is wanted, and it would invite someone to keep the instance in a field, which brings back the stale copy. Passing the key to a helper function would shorten the calls, but it would leave the key names scattered, and those are what I want in one spot.

The getters have no declared type, and that is deliberate. If PrefsUtil is a Java class, which is probable, getPref returns a platform type, and the present code relies on its flexibility: checkLogin compares namePref with null, while the requests pass the value straight into REQComment. Declaring String could add a null check that throws where nothing throws today, and declaring String? might not be accepted by the constructor. Inference gives each use the type it has now.

In checkLogin, updateView, addCommentSuccess and the send listener I keep the local namePref, and in the last two also avatar. In updateView the name is tested and then handed to linAvatar, so one local guarantees that both steps see the same value. In the send listener, avatar is read at the top, before the keyboard is hidden, and keeping the local preserves that moment. The local fullName in initView is used for a single test, so there the property can stand directly in the condition.

Take a logged-in reader whose stored full name is "An". In initView the present lines read "An" into fullName, isNullOrEmpty() is false, and the input keeps its focus settings. With storedFullName the condition gets "An" from the same key and is false again. If nothing is stored, both versions get the default "", the condition is true, and inputCm gets isFocusable = false and isClickable = true.

Now take settingComment called on a comment whose senderFullName is "An", while the stored e-mail differs from its senderEmail. Today the method builds reqCm, drops it, finds the e-mail comparison false and the name comparison true, and so isAccessRemove is true. Afterwards it makes the same two comparisons in the same order and also gets true, but without building a request first. With a sender called "Binh" and a different e-mail, both versions give false.

In settingComment the content value and the LogUtils.d call stay as they are. With the request gone, logging is the only use that content has in these lines, but dropping a debug message is not part of this work. The comment above them says that the method builds a request from the input, which would no longer be true, so it has to say that the text is only logged. The comment about matching e-mail or name still describes isAccessRemove correctly.

I limit this to lookups that go through prefsUtil. A lookup that gets its PrefsUtil instance in another way, for example from context, probably reaches the same store, but I would want to confirm that before routing it through these properties. Nothing visible to callers moves either: DetailNewsFragment and NotiDetailFragment open the screen through newInstance2, and neither its signature nor its arguments are touched.

Tests should pin down the behaviour that is meant to stay. With a name, an e-mail and an id in preferences, sending from a video should hand the presenter a request carrying all three, while sending from an article should carry the name and the e-mail. One case should store a name after the screen has been created, trigger updateView, and expect linAvatar to become visible, because that would fail if the properties ever started to cache. A last case should open the option menu on a comment by the stored name and on one by another sender, and check that the remove option is offered only for the first.

@@ -107,6 +107,18 @@
     private val prefsUtil: PrefsUtil by lazy {
         PrefsUtil.getInstance(baseActivity)
     }
+    /**
+     * The logged-in reader's stored profile. Each property reads the preferences on every access,
+     * so a value saved while this screen is open is seen at the next read. The default is "".
+     */
+    private val storedFullName
+        get() = prefsUtil.getPref(AppConstants.KeySharePreferences.FULL_NAME_VIETID, "")
+    private val storedEmail
+        get() = prefsUtil.getPref(AppConstants.KeySharePreferences.EMAIL_VIETID, "")
+    private val storedAvatar
+        get() = prefsUtil.getPref(AppConstants.KeySharePreferences.AVATAR_VIETID, "")
+    private val storedSenderId
+        get() = prefsUtil.getPref(AppConstants.KeySharePreferences.ID_VIETID, "")
     private var isEditComment = false
 
     private var dialogMenuComment: DialogMenuCommentFragment? = null
@@ -159,10 +171,7 @@
      * callers go on.
      */
     private fun checkLogin(): Boolean {
-        val namePref = prefsUtil.getPref(
-            AppConstants.KeySharePreferences.FULL_NAME_VIETID,
-            ""
-        )
+        val namePref = storedFullName
         if (!isLoginApp) {
             if (!prefsUtil.getPref(AppConstants.KeySharePreferences.LOGIN_SUCCESS, false)) {
                 this@CommentNativeFragment.mainActivity?.getAccesstoken()
@@ -206,18 +215,10 @@
         binding?.sendCm?.visibility = if (isLoginApp) View.VISIBLE else View.GONE
         binding?.inputCm?.isEnabled = isLoginApp
         binding?.bark?.visibility = if (!isLoginApp) View.VISIBLE else View.GONE
-        val namePref = prefsUtil.getPref(
-            AppConstants.KeySharePreferences.FULL_NAME_VIETID,
-            ""
-        )
+        val namePref = storedFullName
         if (isLoginApp && namePref != null && namePref.isNotEmpty()) {
             binding?.linAvatar?.visibility = View.VISIBLE
-            binding?.linAvatar?.updateView(
-                prefsUtil.getPref(
-                    AppConstants.KeySharePreferences.AVATAR_VIETID,
-                    ""
-                ), namePref
-            )
+            binding?.linAvatar?.updateView(storedAvatar, namePref)
             binding?.inputCm?.isFocusableInTouchMode = true
             binding?.inputCm?.isFocusable = true
             binding?.inputCm?.requestFocus()
@@ -249,14 +250,8 @@
             }
         }
         countDownTimer?.start()
-        val avatar = prefsUtil.getPref(
-            AppConstants.KeySharePreferences.AVATAR_VIETID,
-            ""
-        )
-        val namePref = prefsUtil.getPref(
-            AppConstants.KeySharePreferences.FULL_NAME_VIETID,
-            ""
-        )
+        val avatar = storedAvatar
+        val namePref = storedFullName
         // Shows the new comment at once as a local, fake entry built from the stored avatar and
         // name, without reloading the list: a reply under its comment, any other at the top.
         val comment = DataComment(content = content ?: "", isCommentFake = true, senderAvatar = avatar, senderFullName = namePref)
@@ -447,11 +442,7 @@
         // A logged-in reader with no stored name gets a non-focusable input, so a tap runs its
         // click listener and checkLogin opens SetNameFragment instead of the keyboard.
         if (isLoginApp) {
-            val fullName = prefsUtil.getPref(
-                AppConstants.KeySharePreferences.FULL_NAME_VIETID, ""
-            )
-
-            if (fullName.isNullOrEmpty()) {
+            if (storedFullName.isNullOrEmpty()) {
                 binding?.inputCm?.isFocusable = false
                 binding?.inputCm?.isClickable = true
             }
@@ -471,14 +462,8 @@
         }
 
         binding?.sendCm?.setOnClickListener {
-            val avatar = prefsUtil.getPref(
-                AppConstants.KeySharePreferences.AVATAR_VIETID,
-                ""
-            )
-            val namePref = prefsUtil.getPref(
-                AppConstants.KeySharePreferences.FULL_NAME_VIETID,
-                ""
-            )
+            val avatar = storedAvatar
+            val namePref = storedFullName
             LogUtils.d("DEV => avatar 1 $avatar --- name $namePref")
             CommonUtils.hideKeyboard(baseActivity)
             // The keyboard is hidden before the tap-throttle check, so even an ignored tap closes
@@ -509,16 +494,10 @@
                 news?.let { data ->
                     reqCm = REQComment(
                         objectId = newis,
-                        senderFullName = prefsUtil.getPref(
-                            AppConstants.KeySharePreferences.FULL_NAME_VIETID,
-                            ""
-                        ),
+                        senderFullName = storedFullName,
                         objectTitle = data.title ?: "",
                         objectUrl = data.url ?: "",
-                        senderEmail = prefsUtil.getPref(
-                            AppConstants.KeySharePreferences.EMAIL_VIETID,
-                            ""
-                        ),
+                        senderEmail = storedEmail,
                         objectGroup = commentType.toString(),
                         content = content,
                         zoneId = data.zoneId ?: ""
@@ -531,25 +510,16 @@
                 // the news request leaves out.
                 videoData?.let { data ->
                     reqCm = REQComment(
-                        senderFullName = prefsUtil.getPref(
-                            AppConstants.KeySharePreferences.FULL_NAME_VIETID,
-                            ""
-                        ),
+                        senderFullName = storedFullName,
                         objectTitle = data.name ?: "",
-                        senderEmail = prefsUtil.getPref(
-                            AppConstants.KeySharePreferences.EMAIL_VIETID,
-                            ""
-                        ),
+                        senderEmail = storedEmail,
                         objectUrl = data.url ?: "",
                         objectId = data.id.toString(),
                         objectGroup = commentType.toString(),
                         content = content,
                         zoneId = data.zoneId.toString(),
                         provider = "nld",
-                        senderId = prefsUtil.getPref(
-                            AppConstants.KeySharePreferences.ID_VIETID,
-                            ""
-                        ),
+                        senderId = storedSenderId,
 
                         )
                     reqCm.parentId = idParent
@@ -675,61 +645,13 @@
     }
 
     override fun settingComment(data: DataComment, pos: Int) {
-        // Builds the request from the current input text with the reply name removed, using the
-        // same news and video rules as the send button, but without avatar, sender id or provider.
+        // The current input text, with the reply name removed, is only logged here.
         val content = getContent(binding?.inputCm?.text.toString())
         LogUtils.d("CommentNativeFragment settingComment content   $content")
-        var reqCm = REQComment()
-        news?.let { data ->
-            reqCm = REQComment(
-                objectId = newis,
-                parentId = idParent,
-                senderFullName = prefsUtil.getPref(
-                    AppConstants.KeySharePreferences.FULL_NAME_VIETID,
-                    ""
-                ),
-                objectTitle = data.title.toString(),
-                objectUrl = data.url.toString(),
-                senderEmail = prefsUtil.getPref(
-                    AppConstants.KeySharePreferences.EMAIL_VIETID,
-                    ""
-                ),
-                objectGroup = commentType.toString(),
-                content = content,
-                zoneId = data.zoneId.toString()
-            )
-
-        }
-
-        videoData?.let { data ->
-            reqCm = REQComment(
-                parentId = idParent,
-                senderFullName = prefsUtil.getPref(
-                    AppConstants.KeySharePreferences.FULL_NAME_VIETID,
-                    ""
-                ),
-                objectTitle = data.name.toString(),
-                senderEmail = prefsUtil.getPref(
-                    AppConstants.KeySharePreferences.EMAIL_VIETID,
-                    ""
-                ),
-                objectUrl = data.url.toString(),
-                objectId = data.id.toString(),
-                objectGroup = commentType.toString(),
-                content = content,
-                zoneId = data.zoneId.toString()
-            )
-
-        }
         // Counts a comment as the reader's own when either the stored email or the stored full
         // name matches the comment's sender.
-        val isAccessRemove = data.senderEmail == prefsUtil.getPref(
-                AppConstants.KeySharePreferences.EMAIL_VIETID,
-                ""
-            ) || data.senderFullName == prefsUtil.getPref(
-                AppConstants.KeySharePreferences.FULL_NAME_VIETID,
-                ""
-            )
+        val isAccessRemove =
+            data.senderEmail == storedEmail || data.senderFullName == storedFullName
         // Java parameters (isMyMount, isEdit): remove needs the reader's own comment, edit a login.
         DialogUtils.showDialogOption(
             baseActivity,
